The sticker picker always opens on the first category, so someone who just used a sticker from a later category has to find that category again every time. Callers should be able to say which category to open, using the same 1-based category number that appears in the returned sticker code. Missing or invalid values should keep today's behaviour.

Today `columnSelectIndex` starts at 0 and nothing changes it before `initEvent` builds the title rows. So while the rows are inflated, row 0 is always marked selected and `setselectView(0)` fills the grid. The returned code is `type + "_" + (columnSelectIndex+1) + "_" + (position+1)`. For example, a caller on type 2 that last got "2_3_5" knows the user was in category 3. It still cannot ask the picker to reopen there.

I want `initData` to read an optional `category` extra once the catalog for the current type has been filled, and before `initEvent()` runs. That way `initEvent`'s existing `columnSelectIndex == i` check marks the right row and loads the right grid without any further change. I use the 1-based number rather than a raw index because the middle part of the returned code is already 1-based. A caller can pass that part straight back. Changing the default of the field or its click handling is not needed, because the row-building loop already honours whatever `columnSelectIndex` holds.

The bound is the size of `edit_list` or `stick_list`, whichever `type` selects, because `setselectView` indexes straight into that list. Any value outside 1 to that size falls back to index 0, which matches today's behaviour and avoids an out-of-bounds `get`. A missing extra defaults to 1, so existing callers such as the reply screen get exactly what they get now.

Examples: with type 2 and category 3, `stick_list` has 4 entries, so `columnSelectIndex` becomes 2. The third title row is selected, the grid holds its 48 stickers, and tapping the first cell returns "2_3_1". Before, the first category was always shown and the same tap returned "2_1_1". With type 1 and category 2, `edit_list` has only one entry, so the picker falls back to the first category as today.

The comment in `initEvent` that says `columnSelectIndex` starts at 0 becomes false and needs rewording. A test should cover a valid category, an out-of-range one, and the missing extra.

@@ -86,7 +86,18 @@
 				creatStick();
 			}
 		}
-		// initEvent runs here rather than in onCreate because it needs type and the filled list.
+		// The caller may open a given category with the "category" extra, counted from 1 like the
+		// middle part of the returned sticker code. A missing or out-of-range value falls back to
+		// the first category.
+		int categoryCount = (type == 1) ? edit_list.size() : stick_list.size();
+		int category = getIntent().getIntExtra("category", 1);
+		if (category >= 1 && category <= categoryCount) {
+			columnSelectIndex = category - 1;
+		} else {
+			columnSelectIndex = 0;
+		}
+		// initEvent runs here rather than in onCreate because it needs type, the filled list and
+		// the starting category.
 		initEvent();
 	}
 
@@ -192,8 +203,9 @@
 			img_stick.setImageURI(uri);
 			view.setId(i);
 
-			// columnSelectIndex starts at 0, so while the rows are built the first category is
-			// marked selected and its stickers fill the grid.
+			// columnSelectIndex holds the starting category chosen in initData, 0 by default, so
+			// while the rows are built that category is marked selected and its stickers fill the
+			// grid.
 			if (columnSelectIndex == i) {
 				view.setSelected(true);//选中效果
 				setselectView(columnSelectIndex);
